Saving a live promo overwrites whatever row is stored, even when the incoming copy has a lower program revision number, so a late or replayed copy can roll a promo back. Callers need a way to save that leaves a stored row with a higher revision alone, and a way to fetch a stored promo by id that says when there is none. Existing saves must behave as they do today.

Today saveOrUpdate comes down to one expression: saveRow(e) >= 0 || updateRow(e) > 0. If the insert is refused, the update goes ahead, and nothing compares the programRevisionNumber of the incoming Quota with the one already in the table. The revision is stored with the row but has no say in whether the row may be replaced. Whichever copy arrives last wins, even if it is the older one.

I don't want to put the comparison inside saveOrUpdate itself. Promo code elsewhere already calls it on a fresh LivePromoTable, and a save that suddenly declined to write would change what that code gets. A separate method, saveUnlessStale, lets a caller choose the stricter rule and hands over to saveOrUpdate once the check passes. Putting a revision condition into the update statement would be another route, but that statement is probably built by the parent class for every table, which is too wide a change for one table's rule.

The check needs the stored row, and loadById is awkward for that. It returns this whether or not a row matched, and it would read into the instance being used for the save. So I add findById, which runs the same load on a new LivePromoTable after resetEntries and returns the first collected Quota, or null when the list is empty. Because it works on its own instance, the Quota being saved can't be overwritten by the stored values before the comparison is made.

Take a stored promo at revision 7 and an incoming copy at revision 5. Under saveOrUpdate the insert is probably refused because the key exists, and the update then writes revision 5 over 7. Under saveUnlessStale, 7 > 5 holds, so it returns false and writes nothing. With an incoming copy also at 7, 7 > 7 is false and the save goes ahead. I want equality to write, because a field such as the registration flag may change without a new revision, and promos that all carry revision 0 would otherwise never be updated. With no stored row, findById gives null and the promo is saved whatever its revision.

A false result now has two meanings, a stale copy or a failed write, so the comment has to say so; a caller who needs to tell them apart can ask findById. The new path costs one extra query per save, and the read and the write are separate steps, so two threads saving the same promo could still interleave; whether the parent class offers a transaction for this remains to be checked. Tests should pin down the lower, equal and higher revision cases, the missing row, that a rejected save leaves every stored column as it was, and that saveOrUpdate still accepts a lower revision.

@@ -56,6 +56,16 @@
   public LivePromoTable resetEntries() {
     entries = new Vector<Quota>();
     return this;
+  }
+
+  /**
+   * Returns a new Quota filled from the stored row, or null when no row has this id. The read runs
+   * on its own table object, so the entry and entries of this one are left alone.
+   */
+  public Quota findById(long id) {
+    Vector<Quota> found = new LivePromoTable().resetEntries().loadById(id).getEntries();
+
+    return found.isEmpty() ? null : found.firstElement();
   }
 
   public LivePromoTable loadById(long id) {
@@ -117,6 +127,22 @@
     return (saveRow(e) >= 0 || updateRow(e) > 0);
   }
 
+  /**
+   * Saves like saveOrUpdate, but leaves the stored row alone when its program revision number is
+   * higher than the one in obj. An equal revision is still written, since fields such as the
+   * registration flag may change without a new revision.
+   *
+   * Returns false both when obj is stale and when the write fails; findById tells the two apart.
+   */
+  public boolean saveUnlessStale(Quota obj) {
+    Quota stored = findById(obj.livePromoId);
+
+    if (stored != null && stored.programRevisionNumber > obj.programRevisionNumber)
+      return false;
+
+    return saveOrUpdate(obj);
+  }
+
   public long saveRow(Quota obj) {
     entry = obj;
     // The key is stored in rowId before insertRow, while updateRow passes it directly.
